The printTimeComparison1 to printTimeComparison5 methods can report an outcome that matches no single pair of clock readings, such as claiming time moves forward when the reading tested last is earlier than the start. Each call should judge one later reading against the start and print the line that fits it. The three messages stay as they are; "Time stood still!" may appear slightly more often.

Each of the five methods stores a start reading and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to say that the later reading is greater than start, but that only follows when both tests examine the same value. As written, reaching the else only means that one reading was not below start and another, taken afterwards, was not equal to it.

Take start 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test sees 1001 and fails too, so "Ok, time still moving forward" prints although the second reading matched start. If the third reading is 999 because the system clock is set back in between, the same line prints, which is plainly wrong. With one later reading kept in a local, both sequences stop at the second value, 1000, and print "Time stood still!". A second reading of 999 gives "Time travelling, woo hoo!" both now and afterwards, because the present code also decides that case on its second reading.

I take the later reading once, into a local called now, right after start, and let both conditions use it. The three branches then split exactly into below, equal and above. Reordering the tests would not help, since any order with a fresh call per condition keeps the same gap. Switching to System.nanoTime() would avoid wall clock jumps, but it would also make the time travelling branch effectively pointless, and that branch exists precisely to notice a clock moved back. Pulling the comparison into a shared helper is tempting with five equal bodies, but it is a larger restructuring than the fault needs, so I keep the methods independent and correct each one.

The comments have to follow. The description of the first method says the clock is read up to three times, and its inline examples explain the mismatch between the second and third readings as expected behaviour; the second method calls itself a three-read comparison. All of these become false once there are exactly two readings. The remark in the last branch, about a clock that jumps forward between reads, still holds. Signatures and message texts do not move. What a caller can notice is that a millisecond tick landing between the two tests no longer turns an equal result into the forward message.

A test cannot easily force these sequences, because the static clock call offers no place to supply values. Capturing standard output can pin down that each method prints exactly one of the three known lines, but that passes today as well. The real guarantee comes from reading the code: one value, two tests, and an else that can only mean greater than start. I would check all five methods for that, since a missed one would keep the old fault.

@@ -221,18 +221,19 @@
     }
 
     /**
-     * The clock is read up to three times, so the first and second tests compare different
-     * readings against start.
+     * The clock is read exactly twice, so both tests compare the same later reading against
+     * start.
      */
     public void printTimeComparison1() {
         long start = System.currentTimeMillis();
-        // With start 1000 and a read of 999 here, possible only if the system clock is moved back,
-        // the first message prints and no further read happens.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With reads of 1000, 1000 and then 1000 again, this message prints. If the third read
-            // is 1001 instead, the last branch prints even though the second read matched start.
+        long now = System.currentTimeMillis();
+        // With start 1000 and now 999, possible only if the system clock is moved back, the first
+        // message prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // With start and now both 1000, this message prints, even if the clock ticks over to
+            // 1001 while the tests run.
             System.out.println("Time stood still!");
         } else {
             // Covers every other outcome, including a system clock that jumped forward between
@@ -242,14 +243,15 @@
     }
 
     /**
-     * Same three-read comparison as the one above. Its printed line depends on timing and is not
+     * Same two-read comparison as the one above. Its printed line depends on timing and is not
      * repeatable from run to run.
      */
     public void printTimeComparison2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +260,10 @@
 
     public void printTimeComparison3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +272,10 @@
 
     public void printTimeComparison4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +284,10 @@
 
     public void printTimeComparison5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
